The detail header of a published reward task works out its status area in two passes. The response check sets the unfinished look, then the cancelled check undoes part of it, so nobody can tell what a given task shows without replaying both in order. Make each state and its precedence readable in one place, with exactly the same texts, visibility and button styling on screen as today.

The present code settles the status area by overwriting. The first check looks only at the responses: null or empty gives the unfinished text, a visible `tvNoResult` and a visible `btnCancel`, and anything else hides both views. The second check looks only at the status, and for -2 it rewrites `tvStatus`, makes `tvNoResult` visible again and hides the button. The result is correct, but only because of the order, and the comments have to explain that order. Swapping the two blocks would bring the cancel button back on a cancelled task that has no responses.

There are really three states: cancelled, unfinished, and a live task that has responses. I name the first two as booleans, with `unfinished` defined so that it already excludes `canceled`. The precedence then lives in that definition. The texts follow from one if/else-if, and each view gets its visibility once: the hint shows in either named state, the button only when unfinished. I considered just moving the cancelled check to the front of a single chain, but every branch would then repeat both visibility calls, which is the scattering I want to remove. An enum for three states used in one method seems too much.

Take status -2 with null responses. Today `tvStatus` first gets the unfinished text and the button becomes visible, then the cancelled text replaces it and the button goes to `GONE`. With the new lines `canceled` is true and `unfinished` false, so the cancelled texts are set directly, the hint is `VISIBLE` and the button `GONE`. Now take status 0 with one response. Both versions leave `tvStatus` alone, hide the hint and the button, and still enable and style the button.

Two quirks have to survive, since this is meant to change nothing on screen. A live task with responses sets no status text, so a reused header keeps whatever the previous bind wrote, and I say so in the comment. Likewise the hint text is written only for a cancelled task, so a header bound to a cancelled task and then to an unfinished one keeps the cancelled hint. That looks like a weakness, but fixing it alters what users see and belongs in separate work. The enabling and background calls also stay limited to tasks that are not cancelled. One small internal difference is that `getResponses()` is no longer called for a cancelled task, which should not matter as it is probably a plain getter.

The class comment describes the two overriding checks, so it has to describe the three states instead. The adapter only builds the holder from `LAYOUT_ID` and calls `setData`, so it needs nothing new. A test should bind status -2 and another status, each with null, empty and non-empty responses, and pin the status text and both visibilities. It should also bind two tasks in a row on one holder to pin the retained texts.

@@ -1,8 +1,8 @@
 /*
  * Fills the header of a published reward task's detail page: the title, the request, the award
- * with a unit picked by reward type, and the time left. Two checks then decide what the status
- * area shows. Response presence sets the unfinished state, and a status of -2 afterwards overrides
- * it with the cancelled state. The cancel button is the only click target, and it asks the
+ * with a unit picked by reward type, and the time left. The status area then shows one of three
+ * states: a status of -2 is cancelled, otherwise a task without responses is unfinished, and the
+ * rest are live with responses. The cancel button is the only click target, and it asks the
  * activity's presenter to cancel the task.
  */
 package com.cyvaza.adventure.viewholder;
@@ -63,28 +63,21 @@
         tvTaskAward.setText(getString(R.string.jy_adventure_task_detail_award) + getData().getRewardAmount() + offerType);
         tvTaskLeftTime.setText(getString(R.string.jy_adventure_task_detail_left_time) + getData().getLeftTime());
 
-        // With no responses, whether null or empty, the header shows the unfinished status, the
-        // no-result hint and the cancel button. Otherwise both are hidden and the status text is
-        // left as a previous bind set it.
-        if (getData().getResponses() == null || getData().getResponses().size() == 0) {
+        // Status -2 wins over the responses; otherwise null or empty responses mean unfinished.
+        // A live task with responses leaves the status text as a previous bind set it.
+        boolean canceled = getData().getStatus() == -2;
+        boolean unfinished = !canceled
+                && (getData().getResponses() == null || getData().getResponses().size() == 0);
+        if (canceled) {
+            tvStatus.setText(getString(R.string.jy_adventure_task_detail_has_canceled));
+            tvNoResult.setText(getString(R.string.jy_adventure_task_detail_has_canceled2));
+        } else if (unfinished) {
             tvStatus.setText(getString(R.string.jy_adventure_task_detail_unfinish));
-            tvNoResult.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.VISIBLE);
-        } else {
-            tvNoResult.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
         }
 
-        // This check runs after the response check, so status -2 wins: it shows the cancelled
-        // texts and hides the button even when there are no responses.
-        if (getData().getStatus() == -2) {
-            tvStatus.setText(getString(R.string.jy_adventure_task_detail_has_canceled));
-            tvNoResult.setVisibility(View.VISIBLE);
-            tvNoResult.setText(getString(R.string.jy_adventure_task_detail_has_canceled2));
-            btnCancel.setVisibility(View.GONE);
-        } else {
-            // Only enables and styles the button; visibility stays as the response check set it,
-            // so with responses the button remains hidden.
+        tvNoResult.setVisibility(canceled || unfinished ? View.VISIBLE : View.GONE);
+        btnCancel.setVisibility(unfinished ? View.VISIBLE : View.GONE);
+        if (!canceled) {
             btnCancel.setEnabled(true);
             btnCancel.setBackgroundResource(R.drawable.shape_round_corner_solid_orange);
         }
